The diary walk seeds one meal for today and one for yesterday, but it takes yesterday to be exactly 24 hours ago. Days are not always 24 hours long where clocks change. Late on a 25-hour day, both meals get the same date. Shortly after midnight following a 23-hour day, the lunch lands two days back. The walk should always seed the lunch on the calendar day before today, in whatever time zone it runs. Cases with fixed moments should pin this around clock changes and ordinary month and year ends, so the result never depends on when the tests run.

The walk takes one reading of the clock, `now`, and derives both seed dates from it. Today is `now` formatted as `yyyy-MM-dd`. Yesterday is `now - 86400000L` put through the same pattern. The comment above the reading says this keeps the two days one day apart. That holds only while the local day is 24 hours long, and the formatter works in the default time zone, which may well be one where it sometimes is not.

The cause is a mix of two units. Subtracting 86400000 milliseconds moves the instant back by a fixed duration, while the meal's date is a calendar label. The two agree on most days, so the mistake stays hidden. They part when the zone's offset from UTC changes between `now` and the moment 24 hours earlier, and when the shift is enough to carry the local time across a midnight.

Take New York on 5 November 2023, when the clocks go back and the day lasts 25 hours. At 23:30 that evening the present lines give today as 2023-11-05. Going back 86400000 milliseconds lands at 00:30 on that same 5 November, so yesterday's lunch is also dated 2023-11-05. The breakfast and the lunch then share one date. With calendar arithmetic the lunch is dated 2023-11-04, which is what the walk means.

The opposite case is quieter. On 10 March 2024 New York has a 23-hour day. At 00:30 on 11 March the present expression lands at 23:30 on 9 March, so the lunch gets 2024-03-09, two days before today. The correct label is 2024-03-10. The two dates still differ here, so a walk that only counts day rows would probably pass while seeding the wrong day. That is a good reason to check the date itself and not rely on the screens to reveal it.

What the first case does to the screens depends on how the diary groups meals. Most likely two meals on one date collapse into one day row, and the later steps that look for yesterday's row then go wrong. I would have to check the diary's own grouping to say exactly how that shows. The seed is wrong whichever way it shows, so the remedy belongs where the dates are made.

I want the day stepped back on a calendar. `Calendar.add` with `DAY_OF_MONTH` keeps the wall-clock time as far as it can and moves the date, which is precisely the meaning of yesterday here. A small helper can take the instant, the number of days back and the zone, and return the formatted date. The walk then asks for zero days back and one day back from the same `now`, so a midnight passing while the home screen or the upload is busy cannot split the pair.

There are cheaper repairs, but they only move the weakness. Subtracting 12 hours would often give today in the afternoon. Subtracting 25 hours would cure the long day and make the short one worse. Pinning `now` to noon before subtracting would work for the usual one-hour changes, but it hides the intent behind a trick and still needs a calendar to find noon. Taking fixed dates for the seeds would be the most stable, but the walk deliberately uses today, and the app may treat recent days specially, so I leave that choice alone.

I also consider `java.time`, whose `LocalDate.minusDays` says the same thing more neatly. The existing code formats with `SimpleDateFormat`, and I have not confirmed which language and platform levels the test build allows. `Calendar` and `TimeZone` are available everywhere this code could run and sit naturally beside the formatter, so I stay with them.

The zone has to be a parameter for the behaviour to be testable. If the helper always read the default, a case for a clock change would either have to alter the global default or only mean something on certain machines. With the parameter, the walk passes `TimeZone.getDefault()`, the zone a fresh `SimpleDateFormat` uses anyway. Today's date therefore stays exactly what it is now, and so does yesterday's on any ordinary 24-hour day.

Both the calendar and the formatter must be given that zone. If only the calendar had it, the day would be stepped back correctly and then printed in the machine's own zone, which can name a different date. One case guards this. An instant of 00:10 on 1 January 2024 in Shanghai reads as 2024-01-01 there, with 2023-12-31 before it. The same instant in New York is still 2023-12-31, with 2023-12-30 before it.

Some zones skip midnight itself, and that is the awkward edge for a calendar approach. In São Paulo the clocks went forward at 00:00 on 4 November 2018, so 00:30 that day never existed. Stepping back one day from 00:30 on 5 November asks for exactly that missing time. `Calendar` moves on to 01:30 and stays on 4 November, so the label is still right, whereas a plain 24 hours gives 2018-11-03. It deserves its own case, since it is where I would trust the arithmetic least.

For each clock change I want the case to state the trap as well as the answer. `TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not know, and under GMT the correct-looking answers could pass without any clock change being exercised. So each such case first asserts which date a flat 86400000 milliseconds leads to in that zone. If the zone data were missing, that assertion would fail and the case could not pass while testing nothing.

The ordinary boundaries need only a brief check: 1 March 2024 at noon should step back to 2024-02-29, and the Shanghai new year instant covers the change of year. A second helper builds the instant from wall-clock fields in a given zone. It clears the calendar first, so that seconds and milliseconds left over from the current time do not leak in. None of these cases reads the clock, so they give the same result on every day of the year.

Beyond that, little has to move. `java.util.Date` is no longer needed by name, because the calendar hands its time straight to the formatter. The comment beside `now` should speak of calendar days, since its present reasoning about milliseconds is what goes wrong, and the header should mention the separate date cases. The meals keep their kinds, materials and kcal values, the lunch keeps its upload key, and the walk keeps its steps, so nothing it checks today is loosened.

@@ -4,7 +4,8 @@
  * uploads with the app's own upload helper. It then opens the day list, a day's detail, and the
  * kcal correction screen twice: once submitted unchanged and once raised by 10. It checks both the
  * stored diary and the screens. Last, it opens yesterday's detail and waits for its photo. Screens
- * started for a result get their result back by hand through `receiveResult`.
+ * started for a result get their result back by hand through `receiveResult`. Separate cases with
+ * fixed moments pin which calendar day counts as yesterday, above all where the clocks change.
  */
 package com.taobao.xlab.yzk17.activity;
 
@@ -46,7 +47,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -100,14 +103,37 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * The date a meal is written under, `daysBack` calendar days before the day `now` falls on in
+     * `zone`. It steps back on the calendar and not by 24 hours, because a day on which the clocks
+     * change is longer or shorter than that.
+     */
+    private static String writeDate(long now, int daysBack, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
+    }
+
+    /** The moment at which the clocks in `zone` show the given date and time; `month` is a `Calendar` constant. */
+    private static long instant(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
     /** J14 and J15 on the older screens: the days, a day's meal, its intake corrected once unchanged and once by +10, and a meal's photo. */
     @Test
     public void daysShowTheirMealsAndAMealsKcalCanBeCorrected() throws Exception {
         HomeActivity home = HomeActivityTest.openHome().get();
-        // One timestamp serves both days, so today and yesterday (now minus 86400000 ms, 24 hours)
-        // stay one day apart.
+        // One timestamp serves both days, and yesterday is the calendar day before today, so the
+        // two stay one day apart even if midnight passes or the clocks change.
         long now = System.currentTimeMillis();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
+        String today = writeDate(now, 0, TimeZone.getDefault());
+        String yesterday = writeDate(now, 1, TimeZone.getDefault());
         add(today, "早餐", "米饭", 174, "");
         // yesterday's meal was photographed: the photo went up as the meal screens upload it, under its key
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -124,7 +150,7 @@
         DiaryTests.until(() -> uploaded[0]);
         // The lunch's `picUrl` is the upload key itself, which the detail screen later turns into
         // the photo.
-        add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 86400000L)), "午餐", "鸡胸肉", 133, key);
+        add(yesterday, "午餐", "鸡胸肉", 133, key);
 
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTabByTag(HomeActivity.TAB_ME);
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,4 +212,51 @@
         // The drawn bitmap's width equals 180 dp converted to pixels for this screen's density.
         assertEquals(CommonUtil.dip2px(lunch, 180), ((RoundedDrawable) pic.getDrawable()).getSourceBitmap().getWidth());
     }
+
+    /** Month and year ends, and one moment that falls on different days in two zones. */
+    @Test
+    public void yesterdayIsTheCalendarDayBeforeInTheGivenZone() {
+        TimeZone shanghai = TimeZone.getTimeZone("Asia/Shanghai");
+        long leapMarch = instant(shanghai, 2024, Calendar.MARCH, 1, 12, 0);
+        assertEquals("2024-03-01", writeDate(leapMarch, 0, shanghai));
+        assertEquals("2024-02-29", writeDate(leapMarch, 1, shanghai));
+
+        long newYear = instant(shanghai, 2024, Calendar.JANUARY, 1, 0, 10);
+        assertEquals("2024-01-01", writeDate(newYear, 0, shanghai));
+        assertEquals("2023-12-31", writeDate(newYear, 1, shanghai));
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        assertEquals("2023-12-31", writeDate(newYear, 0, newYork));
+        assertEquals("2023-12-30", writeDate(newYear, 1, newYork));
+    }
+
+    /** The clocks go back and the day has 25 hours: late that evening, 24 hours ago is still today. */
+    @Test
+    public void yesterdayIsNotTodayLateOnALongDay() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        long now = instant(zone, 2023, Calendar.NOVEMBER, 5, 23, 30);
+        // proves that the zone data knows the change; an unknown zone would silently be GMT
+        assertEquals("2023-11-05", writeDate(now - 86400000L, 0, zone));
+        assertEquals("2023-11-05", writeDate(now, 0, zone));
+        assertEquals("2023-11-04", writeDate(now, 1, zone));
+    }
+
+    /** The clocks went forward and yesterday had 23 hours: just after midnight, 24 hours ago is two days back. */
+    @Test
+    public void yesterdayIsNotSkippedJustAfterAShortDay() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        long now = instant(zone, 2024, Calendar.MARCH, 11, 0, 30);
+        assertEquals("2024-03-09", writeDate(now - 86400000L, 0, zone));
+        assertEquals("2024-03-11", writeDate(now, 0, zone));
+        assertEquals("2024-03-10", writeDate(now, 1, zone));
+    }
+
+    /** Here the skipped hour is the one after midnight, so yesterday had no 00:30 to step back to. */
+    @Test
+    public void yesterdayIsFoundWhenItsMidnightWasSkipped() {
+        TimeZone zone = TimeZone.getTimeZone("America/Sao_Paulo");
+        long now = instant(zone, 2018, Calendar.NOVEMBER, 5, 0, 30);
+        assertEquals("2018-11-03", writeDate(now - 86400000L, 0, zone));
+        assertEquals("2018-11-05", writeDate(now, 0, zone));
+        assertEquals("2018-11-04", writeDate(now, 1, zone));
+    }
 }
